Playing a non-looping sound by its name a second time leaves the first one marked as playing. Every such call adds another sound that nothing ends, so stopping the newest still leaves the manager saying that name is playing, and the set of playing sounds keeps growing. The class comment promises that playing again ends the earlier one. Make that true for sounds started by name, at once or after a delay; a delayed sound counts from the moment its delay has passed, even if it is stopped later. Looping sounds and handles the script plays itself should not end others.

The class comment says that a sound that does not loop plays until it is stopped or the script plays it again. The second half does not hold for sounds started by name. `play(name, loop, volume)` builds a fresh `SoundHandle` each time and passes it on, so the handle from the previous call is never touched: it keeps `isPlaying` true and stays in `playing`. Only `stopSound` or `dispose` ever takes it out, and a script that plays by name often throws the returned handle away.

Take two calls of `play("bark.ogg")` returning h1 and h2, followed by `stopSound(h2)`. At present h1 is still in `playing`, so asking `isPlaying("bark.ogg")` gives true although the script has stopped the bark it knows about. With the new behaviour the second call ends h1, `stopSound(h2)` ends h2, and the answer is false. The growth goes away too: a hundred plays of one name leave one entry instead of a hundred. The fishing scene plays `snore.ogg` through this manager, probably over and over, so this is an ordinary pattern.

The manager needs to know which sound a new one replaces. Searching `playing` for the same name is tempting, but it would also hit looping sounds, and handles the script created and plays itself. A loop should end only when someone stops it, and a handle the script holds does not pile up, since playing it again puts the same object into the set. So I keep a small map, `oneShots`, from a name to the last non-looping sound started by that name. The `loop` argument is at hand in `play(name, loop, volume)`, so the decision belongs there and not in the overload that takes a handle.

Delayed sounds are also started by name, and they go into `playing` through `startDelayed`, so they must follow the same rule there. That makes order matter where it did not before. `startDelayed` walks the due entries in the order they were requested, not the order in which they fall due. Suppose a script asks for `bark.ogg` after 500 ms and then again after 200 ms, and nobody queries until 600. In request order the 200 ms sound would be started last and survive, which is backwards. Sorting the due entries by their time leaves the 500 ms one playing, and the sort is stable, so equal times keep request order.

The same lateness touches the immediate call. If a delayed bark fell due at 200 and the script plays the name directly at 300, the delayed one came first and has to be the one that ends. So `play` by name runs `startDelayed` before it replaces anything. Handing the sound on afterwards is harmless even if the due entries are checked once more, because they have already been taken out of `delayed`.

Stopping has a matching gap. Say h1 plays from 0, a delayed bark falls due at 200, and the script stops the delayed one at 300 with no query in between. `stopSound` now just drops the pending entry, as if it had never sounded, and h1 would carry on. Starting the due sounds first makes the delayed bark replace h1 at its proper place in the sequence, and then it is stopped itself. A sound stopped before its delay has passed still never starts and replaces nothing.

For bookkeeping, `stopSound` forgets the map entry only when it is that very handle, because stopping an older handle must not forget the newer one. `dispose` clears the map along with the other collections. The visible difference for callers is that an earlier handle's `isPlaying` turns false once its name is played again; a script that polls the old handle sees it end, which is what the comment already promised. I also reword that comment so it says exactly which sounds are replaced.

Tests should pin the two-bark case, including h1 turning false at the second call, and a looping sound of the same name surviving a one-shot. They should also cover a handle played by the script staying untouched, the 500 and 200 ms pair queried at 600, and the delayed sound stopped after it fell due. Stopping an already replaced handle should leave the newer one playing.

@@ -6,7 +6,9 @@
 
 /**
  * The sounds of one script (ScriptSpineActor.soundManager). Sound output is not part of the program:
- * a sound plays nothing, but what plays and what stops is kept, so isPlaying answers truly. A sound that does not loop plays until it is stopped or the script plays it again.
+ * a sound plays nothing, but what plays and what stops is kept, so isPlaying answers truly. A sound plays until it is stopped;
+ * one started by its name without looping also ends when that name is started so again.
+ * A looping sound, or a handle the script plays itself, ends no other sound.
  * A landscape's own manager (made for its stage) counts delays in game time.
  */
 class SoundManager(private val script: ScriptSpineActor?) {
@@ -25,12 +27,16 @@
         playing.forEach { it.isPlaying = false }
         playing.clear()
         delayed.clear()
+        oneShots.clear()
     }
 
     private fun now(): Long = script?.elapsedMillis ?: Ticker.time
 
     private val playing = LinkedHashSet<SoundHandle>()
     private val delayed = ArrayList<Pair<Long, SoundHandle>>()
+
+    /** The last sound started by each name without looping: the next one of that name ends it. */
+    private val oneShots = HashMap<String, SoundHandle>()
 
     fun createSound(name: String, loop: Boolean = false): SoundHandle = SoundHandle(name, loop)
 
@@ -46,6 +52,9 @@
 
     fun play(name: String, loop: Boolean = false, volume: Float = 1f): SoundHandle {
         val sound = SoundHandle(name, loop, volume)
+        // A delayed sound that is already due came before this one, so it starts first.
+        startDelayed()
+        if (!loop) replaceOneShot(sound)
         play(sound)
         return sound
     }
@@ -65,10 +74,13 @@
         return sound
     }
 
+    /** Stops [sound]. If its delay has passed, it did play, and so ended the earlier sound of its name. */
     fun stopSound(sound: SoundHandle) {
+        startDelayed()
         sound.isPlaying = false
         playing.remove(sound)
         delayed.removeAll { it.second === sound }
+        if (oneShots[sound.name] === sound) oneShots.remove(sound.name)
     }
 
     fun stop(sound: SoundHandle) = stopSound(sound)
@@ -80,11 +92,20 @@
         return playing.any { it.name == name }
     }
 
+    /** Ends the earlier sound that was started by the name of [sound], and keeps [sound] as the last one. */
+    private fun replaceOneShot(sound: SoundHandle) {
+        val earlier = oneShots.put(sound.name, sound) ?: return
+        earlier.isPlaying = false
+        playing.remove(earlier)
+    }
+
+    /** Starts the sounds whose delay has passed, in the order they fell due, so the latest of a name remains. */
     private fun startDelayed() {
         val now = now()
-        val due = delayed.filter { it.first <= now }
+        val due = delayed.filter { it.first <= now }.sortedBy { it.first }
         delayed.removeAll(due)
         for ((_, sound) in due) {
+            replaceOneShot(sound)
             sound.isPlaying = true
             playing.add(sound)
         }
